A chain of transformations can only be built from a fixed argument list today. Code that assembles the steps at run time, for example from user settings, has to turn a list into a generic array first. That is awkward, and it raises an unchecked warning. Please let a chain be built straight from a collection. The steps should run in the collection's iteration order, and an empty collection should be rejected in the same way as an empty argument list. Changing the caller's collection afterwards must not change the chain or its cache key.

The class has one constructor, a varargs one marked with SafeVarargs. It throws an IllegalArgumentException with the message "MultiTransformation must contain at least one Transformation" when the array is empty. Otherwise it stores Arrays.asList of the array in the public transformations field. Everything else follows from that list. updateDiskCacheKey feeds each member into the digest in order, transform runs the members in order and recycles intermediates, and equals and hashCode delegate to the list.

The gap is in construction. A caller who builds the steps dynamically holds a List or some other Collection of Transformation<T>. To use this class it must call toArray into a Transformation[] and pass that. Creating a generic array gives an unchecked warning at the call site, and the code reads badly. A second, quieter problem is that Arrays.asList is a view over the array. If a caller keeps the array it passed and later writes into it, the chain's members change under it. Its cache key and hash code then drift with them. A collection-based entry point is a good moment to avoid that aliasing for the new path.

So I want a second constructor that takes a Collection<? extends Transformation<T>>. The wildcard lets a List of some concrete transformation subtype go in directly. The constructor copies the collection into a new ArrayList and wraps it with Collections.unmodifiableList. The copy gives a snapshot, so later changes to the caller's collection do not reach the chain. The wrapper stops anyone from swapping members through the public field. For this path that is the stronger guarantee the header comment's "fixed" list promises.

The code itself suggests an easier route: make the collection constructor call the varargs one with toArray. I do not want that. A constructor would have to build the array inside the this(...) call itself, and the result would again be an Arrays.asList view over an array. The reverse, having the varargs constructor delegate to the collection one, would change today's behaviour for every existing caller. Their list would become unmodifiable and stop reflecting later writes to their array. Nothing in the task asks for that, so the varargs constructor keeps storing Arrays.asList exactly as now.

Both constructors must reject emptiness with the same exception and message. Duplicating the throw is easy to let drift. I pull the check into a private static helper, checkNotEmpty, that takes the count and throws the same IllegalArgumentException text. The varargs form passes transformations.length and the collection form passes transformations.size(). The helper is static because it runs before the field is assigned. The comment inside the varargs constructor still holds: the empty chain is still rejected there, now through the helper. I extend the class Javadoc and the header comment to say a chain may come from either form. They should also say that the collection form copies its input and keeps its iteration order.

Overload resolution for existing callers is unchanged. A call with one or more Transformation arguments cannot match the Collection parameter, because a Transformation is not a Collection. The compiler's first, non-varargs phase finds no applicable constructor and falls through to the varargs form as before. The two constructors also erase to different signatures, Transformation[] and Collection, so there is no clash. Since equals compares the lists element by element, a chain built from a list equals one built from the same members as arguments. Their hash codes match as well, and that matters for anything that keys on the transformation.

Edge cases. Order comes from the collection's iterator. For a List that is the obvious order. For a HashSet it is unspecified, and the cache key follows whatever order the set yields. The documentation says "iteration order" so nobody assumes more. Null elements are not checked by either constructor today. I keep it that way rather than widening the task. A null collection throws a NullPointerException from size(), in line with the NonNull annotation. Calling set on the field of a collection-built chain now throws UnsupportedOperationException, while a varargs-built chain still allows it. That difference is deliberate and limited to the new path.

Some examples. With a List holding A and B, today's caller has to call toArray into a Transformation array and take the warning. With the new constructor it passes the list directly. transform runs A and then B, and updateDiskCacheKey digests A and then B. The result equals the varargs form given A and B. If the caller then adds C to its list, the chain still holds only A and B and its cache key does not change. An empty ArrayList gives IllegalArgumentException with the exact message the varargs form gives for no arguments.

A test should pin down several things. A list-built chain should equal, and hash like, the varargs-built chain with the same members. Two chains over the same members in swapped order should not be equal. Mutating the source list after construction should leave the field's size and contents unchanged. An empty collection should throw IllegalArgumentException with the shared message. Calling set on the field of a list-built chain should throw UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Applies a fixed, non-empty list of transformations in order, each to the previous one's output,
- * and builds one cache key from them. updateDiskCacheKey feeds every member into the digest in
+ * and builds one cache key from them. The list comes either from the varargs constructor or from a
+ * collection, which is copied in its iteration order so later changes to it do not alter the chain.
+ * updateDiskCacheKey feeds every member into the digest in
  * list order, and equals and hashCode follow the list, so the same members in another order
  * differ.
  */
@@ -11,12 +13,18 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.Resource;
 
-/** Chains a series of {@link Transformation}s together. */
+/**
+ * Chains a series of {@link Transformation}s together, given either as arguments or as a
+ * {@link Collection}.
+ */
 public final class MultiTransformation<T> implements Transformation<T> {
 
   public final List<Transformation<T>> transformations;
@@ -24,11 +32,19 @@
   @SafeVarargs
   public MultiTransformation(@NonNull Transformation<T>... transformations) {
     // An empty chain is rejected here, so transform always runs at least one step.
-    if (transformations.length == 0) {
-      throw new IllegalArgumentException(
-          "MultiTransformation must contain at least one Transformation");
-    }
+    checkNotEmpty(transformations.length);
     this.transformations = Arrays.asList(transformations);
+  }
+
+  /**
+   * Builds a chain from a collection, applied in the collection's iteration order. The members are
+   * copied, so later changes to {@code transformations} do not alter this chain or its cache key.
+   */
+  public MultiTransformation(@NonNull Collection<? extends Transformation<T>> transformations) {
+    // The same rule as the varargs form: an empty chain is rejected.
+    checkNotEmpty(transformations.size());
+    this.transformations =
+        Collections.unmodifiableList(new ArrayList<Transformation<T>>(transformations));
   }
 
   @Override
@@ -71,4 +87,12 @@
   public final int hashCode() {
     return transformations.hashCode();
   }
+
+  // Rejects an empty chain so transform always runs at least one step.
+  private static void checkNotEmpty(int count) {
+    if (count == 0) {
+      throw new IllegalArgumentException(
+          "MultiTransformation must contain at least one Transformation");
+    }
+  }
 }
